The five foreign key strings of a workflow event characteristic belong together, yet they can only be read and written one at a time, through accessors spelled three different ways. Pointing a characteristic at a reference with fewer parts silently keeps the leftover trailing parts of the old one. We want to treat them as one ordered key: read it whole or by position, replace it completely, ask whether any part is set, and compare it, including with the key held in a DTO. A key with too many parts must be refused. Existing accessors must behave as before, and their documentation should explain how they relate to the whole key.

The entity carries five strings whose property names say they are foreign key parts: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. The names number them from 1 to 5, so there is an order, but nothing in the code states it. Each string has its own getter and setter, and a caller who wants the key has to know all five names, with their three spellings, and put them together by hand.

Reading is merely awkward, but writing is where it goes wrong. Each setter assigns its own field and touches nothing else. That is right for a single property, but it means no operation says "this is the new key". A caller replacing a key has to clear the parts the new key does not use, and nothing reminds it to.

Take a characteristic whose first three parts are "100", "7" and "EN", and suppose it should now refer to a key with the single part "200". The obvious call is `setCharacteristicValueForeignKey1("200")`. Under the present lines the getters then answer "200", "7" and "EN", which is neither the old reference nor the new one. With `assignForeignKeyParts` given a list holding only "200", part 1 becomes "200" and parts 2 to 5 become null, so `fetchForeignKeyParts` returns a list of exactly one element.

One tempting answer is to make the first setter clear the others. I reject that because the setters are individual properties, and whatever fills this entity from storage probably calls them in an order I do not control. If part 1 arrived after part 2, clearing would destroy loaded data. The individual setters therefore keep their bodies, and the whole-key operations sit beside them.

Another option is to replace the five fields with a list or a small key object. That would make the class tidier inside, but the field names may matter to the persistence mapping, which I would have to check first. The gain here is in what callers can do, and that does not require moving the storage. Keeping the fields also keeps the risk low.

For the names I use `fetch` and `assign` rather than `get` and `set`. The class already has `fetchCharacteristicValue` for a derived lookup, so the prefix fits. It also avoids presenting a derived list as one more bean property to any code that discovers properties by their accessor names.

The shape of the returned list needs a decision. I end it at the last part that is set, so its length says how long the key is, and an empty list means there is no key. A hole in the middle has to stay: with part 1 "100", part 2 null and part 3 "EN", the list is "100", null, "EN". Dropping the null would move "EN" into position 2 and turn it into a different key. Only null counts as unset, because an empty string is a value the setters accept today and I have no ground to reinterpret it.

The list is an unmodifiable copy. If it could be changed, a caller might alter an element and expect the entity to follow, which it would not. Copying also makes it safe to pass the result of one characteristic's `fetchForeignKeyParts` straight into another's `assignForeignKeyParts`, or even back into the same instance, since nothing is shared with the fields being written.

Freshness follows the convention already visible in the accessors: getters call `verifyFreshState` before reading and setters do not. `fetchForeignKeyParts` therefore checks once and then reads all five fields, and `fetchForeignKeyPart`, `hasForeignKey` and `matchesForeignKeyParts` inherit the check by going through it. `assignForeignKeyParts` writes without the check, just as the five setters do.

A list with too many parts must not be cut down quietly, because the result would again be a key nobody asked for. `assignForeignKeyParts` throws an `IllegalArgumentException` when more than five parts remain after trailing nulls are ignored, and it does so before any field is written, so the instance keeps its old key. Six elements whose last is null are still acceptable, since they describe a five-part key. `fetchForeignKeyPart` refuses numbers outside 1 to 5 with the same exception type, while a valid number beyond the end of a short key simply gives null. An over-long list passed to `matchesForeignKeyParts` is not an error; it just does not match.

The DTO has the same five properties, and `setAbstractDTOValues` returns a DTO as the previous state. Someone holding that snapshot will naturally want to know whether the reference changed, so `foreignKeyPartsOf` reads a DTO into the same list form. Passing its result to `matchesForeignKeyParts` answers the question without five comparisons. It is static because it needs nothing from the entity.

With that in place, `setAbstractDTOValues` can store the key through the same private method that `assignForeignKeyParts` uses, so copying a whole key into the fields has one definition. The outcome there is the same as now: a DTO holding "100", null, "EN", null, null becomes a three-element list, and storing it writes those three values and null for parts 4 and 5. The DTO never yields more than five parts, so the length check is not needed on that path, and `touchVersion` still runs after all values are in place.

Documentation has to carry some of this too. Each of the five accessor pairs should say which position it is, and each setter should say that it leaves the other parts alone, because that is exactly the trap. `fetchCharacteristicValue` also deserves a sentence: it builds its id from the characteristic type and the value string only, and its present description, the value "referred to by this instance", could easily be taken to include the foreign key. The new methods live on this persistent class; offering them through the entity interface as well would be a separate step.

A test should pin the shortened key first: fill three parts, assign one, and expect null from the getters of parts 2 to 5. Next come the hole in the middle, the empty list that clears everything, and six non-null parts, which must throw and leave the previous five readable. For the DTO path, applying a DTO with a gap should leave every individual getter equal to the DTO's own, when the strategy asks for the values to be set. Finally, the single setters should be shown to change only their own part, so that nobody later "fixes" them into clearing the rest.

@@ -6,7 +6,8 @@
  * DTO. setAbstractDTOValues first snapshots the old state through getDTO, then runs the shared
  * middle step, and copies the DTO fields only when the persistence strategy asks for it. The id
  * parts also lead to the owning list on the parent event and to the referenced
- * CharacteristicValue.
+ * CharacteristicValue. The five foreign key strings form one ordered key, which can be read,
+ * replaced and compared as a whole besides being reachable part by part.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     WorkFlowEventCharacteristic, FrameworkBusinessEntity<WorkFlowEventCharacteristic> {
 
   /**
+   * Number of parts a foreign key can have; the parts are numbered from 1, as in the property names.
+   */
+  private static final int FOREIGN_KEY_PART_COUNT = 5;
+
+  /**
    * private fields.
    */
   private String characteristicValue;
@@ -101,54 +109,191 @@
     this.adhocCharacteristicValue = newAdhocCharacteristicValue;
   }
 
+  /**
+   * Returns part 1 of the foreign key; fetchForeignKeyParts returns the whole key.
+   */
   public String getCharacteristicValueForeignKey1() {
     verifyFreshState();
 
     return this.characteristicValueForeignKey1;
   }
 
+  /**
+   * Sets part 1 of the foreign key and leaves the other parts as they are;
+   * assignForeignKeyParts replaces the whole key.
+   */
   public void setCharacteristicValueForeignKey1(String newCharacteristicValueForeignKey1) {
     this.characteristicValueForeignKey1 = newCharacteristicValueForeignKey1;
   }
 
+  /**
+   * Returns part 2 of the foreign key; fetchForeignKeyParts returns the whole key.
+   */
   public String getCharacteristicValueFK2() {
     verifyFreshState();
 
     return this.characteristicValueFK2;
   }
 
+  /**
+   * Sets part 2 of the foreign key and leaves the other parts as they are;
+   * assignForeignKeyParts replaces the whole key.
+   */
   public void setCharacteristicValueFK2(String newCharacteristicValueFK2) {
     this.characteristicValueFK2 = newCharacteristicValueFK2;
   }
 
+  /**
+   * Returns part 3 of the foreign key; fetchForeignKeyParts returns the whole key.
+   */
   public String getCharacteristicValueFK3() {
     verifyFreshState();
 
     return this.characteristicValueFK3;
   }
 
+  /**
+   * Sets part 3 of the foreign key and leaves the other parts as they are;
+   * assignForeignKeyParts replaces the whole key.
+   */
   public void setCharacteristicValueFK3(String newCharacteristicValueFK3) {
     this.characteristicValueFK3 = newCharacteristicValueFK3;
   }
 
+  /**
+   * Returns part 4 of the foreign key; fetchForeignKeyParts returns the whole key.
+   */
   public String getCharacteristicValueFk4() {
     verifyFreshState();
 
     return this.characteristicValueFk4;
   }
 
+  /**
+   * Sets part 4 of the foreign key and leaves the other parts as they are;
+   * assignForeignKeyParts replaces the whole key.
+   */
   public void setCharacteristicValueFk4(String newCharacteristicValueFk4) {
     this.characteristicValueFk4 = newCharacteristicValueFk4;
   }
 
+  /**
+   * Returns part 5 of the foreign key; fetchForeignKeyParts returns the whole key.
+   */
   public String getCharacteristicValueFK5() {
     verifyFreshState();
 
     return this.characteristicValueFK5;
   }
 
+  /**
+   * Sets part 5 of the foreign key and leaves the other parts as they are;
+   * assignForeignKeyParts replaces the whole key.
+   */
   public void setCharacteristicValueFK5(String newCharacteristicValueFK5) {
     this.characteristicValueFK5 = newCharacteristicValueFK5;
+  }
+
+  /**
+   * Returns the foreign key as an unmodifiable list, part 1 first, ending with
+   * the last part that is set. An unset part before that one is returned as
+   * null, so every part keeps its position. The list is empty when no part is
+   * set.
+   */
+  public List<String> fetchForeignKeyParts() {
+    // One freshness check covers all five reads.
+    verifyFreshState();
+
+    return trimForeignKeyParts(Arrays.asList(
+        this.characteristicValueForeignKey1, this.characteristicValueFK2,
+        this.characteristicValueFK3, this.characteristicValueFk4,
+        this.characteristicValueFK5));
+  }
+
+  /**
+   * Returns one part of the foreign key, or null when that part is not set.
+   * 
+   * @param partNumber - the number of the part, starting at 1
+   */
+  public String fetchForeignKeyPart(int partNumber) {
+    if (partNumber < 1 || partNumber > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("Foreign key parts are numbered from 1 to "
+          + FOREIGN_KEY_PART_COUNT + ", but part " + partNumber + " was requested");
+    }
+    return foreignKeyPartAt(fetchForeignKeyParts(), partNumber);
+  }
+
+  /**
+   * Tells whether at least one part of the foreign key is set.
+   */
+  public boolean hasForeignKey() {
+    return !fetchForeignKeyParts().isEmpty();
+  }
+
+  /**
+   * Tells whether the foreign key consists of the given parts, in the given
+   * order. Trailing nulls in the given list are ignored.
+   */
+  public boolean matchesForeignKeyParts(List<String> otherParts) {
+    return fetchForeignKeyParts().equals(trimForeignKeyParts(otherParts));
+  }
+
+  /**
+   * Replaces the whole foreign key. Parts beyond the end of the given list are
+   * cleared, so nothing of the previous key remains; an empty list clears the
+   * key. Trailing nulls are ignored.
+   * 
+   * @param newParts - the parts of the new key, part 1 first
+   */
+  public void assignForeignKeyParts(List<String> newParts) {
+    List<String> parts = trimForeignKeyParts(newParts);
+
+    // Refused before any field is written, so the previous key stays intact.
+    if (parts.size() > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("A foreign key has at most "
+          + FOREIGN_KEY_PART_COUNT + " parts, but " + parts.size() + " were given");
+    }
+    storeForeignKeyParts(parts);
+  }
+
+  /**
+   * Returns the foreign key held by a DTO, in the form described at
+   * fetchForeignKeyParts.
+   */
+  public static List<String> foreignKeyPartsOf(WorkFlowEventCharacteristic_DTO dto) {
+    return trimForeignKeyParts(Arrays.asList(
+        dto.getCharacteristicValueForeignKey1(), dto.getCharacteristicValueFK2(),
+        dto.getCharacteristicValueFK3(), dto.getCharacteristicValueFk4(),
+        dto.getCharacteristicValueFK5()));
+  }
+
+  /**
+   * Writes all five foreign key fields; parts missing from the list become null.
+   */
+  private void storeForeignKeyParts(List<String> parts) {
+    this.characteristicValueForeignKey1 = foreignKeyPartAt(parts, 1);
+    this.characteristicValueFK2 = foreignKeyPartAt(parts, 2);
+    this.characteristicValueFK3 = foreignKeyPartAt(parts, 3);
+    this.characteristicValueFk4 = foreignKeyPartAt(parts, 4);
+    this.characteristicValueFK5 = foreignKeyPartAt(parts, 5);
+  }
+
+  /**
+   * Returns the part with the given number, or null beyond the end of the list.
+   */
+  private static String foreignKeyPartAt(List<String> parts, int partNumber) {
+    return partNumber <= parts.size() ? parts.get(partNumber - 1) : null;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the parts without the trailing nulls.
+   */
+  private static List<String> trimForeignKeyParts(List<String> parts) {
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1) == null) {
+      size--;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(parts.subList(0, size)));
   }
 
   /**
@@ -276,11 +421,8 @@
       setPrivateId(id);
       characteristicValue = dto.getCharacteristicValue();
       adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-      characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-      characteristicValueFK2 = dto.getCharacteristicValueFK2();
-      characteristicValueFK3 = dto.getCharacteristicValueFK3();
-      characteristicValueFk4 = dto.getCharacteristicValueFk4();
-      characteristicValueFK5 = dto.getCharacteristicValueFK5();
+      // Replaces the foreign key as a whole; parts the DTO leaves unset become null here too.
+      storeForeignKeyParts(foreignKeyPartsOf(dto));
       // The DTO's version is handed to touchVersion after all values are in place.
       touchVersion(dto.getVersion());
     }
@@ -288,7 +430,9 @@
   }
 
   /**
-   * Returns the characteristic value referred to by this instance.
+   * Returns the characteristic value referred to by this instance. Only the
+   * characteristic type and the characteristic value string are used for the
+   * lookup; the foreign key is not consulted, see fetchForeignKeyParts for it.
    */
   public CharacteristicValue fetchCharacteristicValue() {
     // Builds a characteristic value id from this entity's characteristic type and value string,
